The "today" and "yesterday" checks compare only the day number within the year. At New Year, something posted on 31 December shows as a bare month-day time instead of as yesterday. A date exactly one year ago counts as today. The year should matter in both checks.

isSameDay, isYesterday and isToday each reduce their timestamps to Calendar.DAY_OF_YEAR and compare those numbers alone. isYesterday returns true only when the difference is exactly one. handleDate uses these checks to choose between a plain "HH:mm", the yesterday label plus time, and "MM-dd HH:mm". Nothing in the checks looks at Calendar.YEAR, so they break for some pairs of dates that fall in different years.

Take the turn of the year. It is 1 January 2025 at 09:00 and the item is from 31 December 2024 at 20:00. The offset is about thirteen hours, so handleDate runs. The day numbers are 1 and 366, because 2024 is a leap year. isSameDay is false, and 1 − 366 is −365, so isYesterday is false too. The result today is "12-31 20:00". With a year-aware check it becomes the yesterday string followed by " 20:00". The opposite mistake shows in isToday. A timestamp from 10 February 2024 has day 41, and so does 10 February 2025, so isToday returns true today. It should return false.

For isSameDay and isToday it is enough to also compare the years. For isYesterday, adjusting the subtraction with year lengths would be fragile. Instead I move the second Calendar forward one day with add(Calendar.DAY_OF_YEAR, 1), which rolls over into the next year by itself. Then I compare year and day of year with the first Calendar. That keeps the meaning "day2 is the day before day1", so the argument order matters as before. handleDate still passes the current time first. Its comment about isYesterday subtracting day numbers becomes false, so I reword it. In isToday, the current year has to be read before setTimeInMillis overwrites the Calendar, just like the day number. The comment there needs to say so.

The method signatures and the millisecond versus second units stay unchanged. Tests should cover 31 December → 1 January for isYesterday, including a leap year. They should check that the same date one year apart is not the same day in isSameDay or isToday. They should also check that ordinary mid-year cases such as day 200 against 199 still give yesterday.

@@ -161,8 +161,8 @@
         Date today = new Date();
         long temp = date.getTime();
         long temp2 = today.getTime();
-        // The current time goes first, because isYesterday subtracts the second day number from
-        // the first.
+        // The current time goes first, because isYesterday checks whether the second day is the
+        // calendar day before the first.
         if(isSameDay(temp2,temp)){//今天
             return sdf2.format(date);
         } else if(isYesterday(temp2,temp)) {//昨天
@@ -179,14 +179,15 @@
      */
     public static boolean isToday(long day) {
         Calendar pre = Calendar.getInstance();
-        // The current day number is read before setTimeInMillis overwrites the same Calendar, so
-        // this order must be kept.
+        // The current day number and year are read before setTimeInMillis overwrites the same
+        // Calendar, so this order must be kept.
         int predayOfYear  = pre.get(Calendar.DAY_OF_YEAR);
+        int preYear = pre.get(Calendar.YEAR);
 
         // The argument is in seconds, unlike isSameDay, which takes milliseconds.
         pre.setTimeInMillis(day*1000);
         int thepreDayOfYear = pre.get(Calendar.DAY_OF_YEAR);
-        return predayOfYear == thepreDayOfYear;
+        return predayOfYear == thepreDayOfYear && preYear == pre.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long day1, long day2) {
@@ -198,7 +199,7 @@
         c2.setTimeInMillis(day2);
         int dayOfYear2  = c2.get(Calendar.DAY_OF_YEAR);
 
-        if(dayOfYear1  == dayOfYear2){
+        if(dayOfYear1  == dayOfYear2 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)){
             return true;
         }
         return false;
@@ -216,14 +217,11 @@
 
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(day2);
-        int dayOfYear2  = c2.get(Calendar.DAY_OF_YEAR);
-
-        // True only for a difference of exactly one, e.g. 200 − 199.
-        int temp  = dayOfYear1 - dayOfYear2;
-
-        if(temp == 1){
-            return true;
-        }
-        return false;
+        // Moving day2 forward by one calendar day also covers the turn of the year, where
+        // December 31 is followed by January 1.
+        c2.add(Calendar.DAY_OF_YEAR, 1);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && dayOfYear1 == c2.get(Calendar.DAY_OF_YEAR);
     }
 }
